The rename dialog states several of its rules more than once. Whether the name can be changed, how a save is triggered and how the dialog is closed are each written out in two forms, and the two red messages repeat their styling. The choice of supporting text also sits deep inside the field's layout. Someone changing one rule can easily miss its twin and leave the Save button and the Done key disagreeing. Please simplify the dialog so each rule is stated once, with its behaviour, wording and appearance unchanged for users and callers.

The dialog is small, but its rules are scattered. The condition `!busy && allowed` appears inside `canSave` and again as the `enabled` value of the name field. Saving is wired twice: the Save button calls `onSave(name)` and relies on `enabled = canSave`, while the Done key calls `onSave(name)` behind its own `if (canSave)`. Closing is wired twice as well, because `onDismissRequest` goes through `dismiss` with its busy guard and Cancel calls `onDismiss` directly with `enabled = !busy`.

None of this is wrong today, and I want to be clear about that before touching it. The pairs agree, and a comment beside Cancel even explains that its disabled state matches the guard in `dismiss`. That comment is the sign I would act on: when a comment has to assure the reader that two pieces of code are equivalent, the code should share one piece. If saving or closing later has to do something more, each pair needs a matching change in two spots.

I start with the shared condition. A local `editable` holds `!busy && allowed`, the field takes it as `enabled`, and `canSave` becomes `editable && validation == null`. This also makes the relationship readable: a name can be saved exactly when it can be edited and is valid. The two must stay distinct, though. It would be a mistake to disable the field with `canSave`, because a user who clears the name could then no longer type a new one.

For saving, I define one `save` lambda, `if (canSave) onSave(name)`, and hand it to both the button and the Done action. The Done action needs the guard, since nothing in its own wiring depends on `canSave` otherwise. The button does not strictly need it, because it keeps `enabled = canSave`, but the guard costs nothing there and is true whenever the button can be pressed. I keep the `enabled` argument, as it gives the button its disabled look.

Closing follows the same pattern. `dismiss` already exists and already carries the busy check, so Cancel can simply use it. With `busy` false, it calls `onDismiss` once, as the direct call does; with `busy` true, the button is disabled and the guard would stop the call anyway. I leave the `remember(busy, onDismiss)` keys alone and widen the comment there to mention Cancel, which lets the explanatory comment inside the button go.

I considered wrapping `save` in `remember` to mirror `dismiss`, and decided against it. It would need `canSave` and `onSave` as keys, and a forgotten key would leave a stale guard in place. The present save handlers are plain lambdas built during composition, so a plain local lambda is the closest match. It reads `name` through the state delegate when it runs and uses the `canSave` from the composition that created it, which is how the Done handler behaves now.

The supporting text is a different sort of awkwardness. A `when` over the validation result sits inside `stringResource`, inside `Text`, inside the `supportingText` slot, so the mapping from error to wording is the most deeply indented code in the dialog. I move it to a small private composable that takes the nullable `TrackNameError` and returns the resolved string. Returning a string rather than a resource id keeps `stringResource` next to the ids and avoids an extra annotation import. The `when` stays without an `else` branch, so a new kind of error still has to be handled explicitly.

The two red messages differ only in where their text comes from. One is looked up from `library_rename_blocked`, the other is the caller's `error` shown as given. A private composable taking a plain string covers both, with the error colour named in one place. I keep the two `if` checks separate and in the same order, because they are independent: a blocked rename and a caller error can both be present, and then both must appear, the blocked notice first.

Splitting the whole text field into its own composable was the other option I weighed. It would need the name, a change callback, the validation result, the enabled flag and the Done action as parameters, which trades a little nesting for a lot of plumbing. The repeated rules would still have to be worked out in the dialog and passed down, so it would not solve the actual problem. The smaller extractions do.

Two inputs show that nothing moves. With `busy` false, `allowed` true and an empty name, validation is `EMPTY`: the present lines give an enabled field, `canSave` false and the `library_name_empty` text, and Done does nothing. Under the new lines `editable` is true, `canSave` is false, the same text is chosen and `save` does nothing. With `busy` true, `allowed` true and a valid name, both forms disable the field, Save and Cancel, and both ignore Done and outside dismissal.

The case worth a second look is `allowed` false with `busy` false. The field and Save are disabled and the blocked notice shows, yet Cancel must keep working, since closing depends only on `busy`. That is why `dismiss` must not be tied to `editable`. Callers should notice nothing, because the signature of `RenameTrackDialog` is untouched and both new helpers are private. Their names still have to be checked against other top-level functions in the package, though a clash is unlikely given how specific they are.

If there are Compose tests for this dialog, or someone adds them, I would pin down the agreement between the pairs. For a valid name, Save and Done should each call `onSave` once with the typed text; for an empty name, while busy, or while not allowed, neither should call it. Cancel should call `onDismiss` when idle, even if renaming is blocked, and stay silent while busy. One more case should pass `allowed` as false together with a non-null `error` and expect both messages. The file's header comment also describes the save check, so I update it to describe the shared actions.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming a saved track, holding the edited name in saveable state and
  * checking it with trackNameError on every recomposition. The caller owns the busy, allowed and
  * error inputs and handles onSave. Saving needs the dialog to be idle, allowed and valid, and the
- * Save button and the keyboard Done action use that same check. canRenameTrack derives a
- * permission of this kind from the session's status and track id.
+ * Save button and the keyboard Done action share one action that checks this. Cancel and outside
+ * dismissal likewise share one that does nothing while busy. canRenameTrack derives a permission
+ * of this kind from the session's status and track id.
  */
 package com.galvitra.ui.importgpx
 
@@ -53,24 +54,26 @@
     // Because this is recomputed on each keystroke, the supporting text and the error outline
     // follow the current input.
     val validation = trackNameError(name)
+    // Independent of validation, so an invalid name can still be corrected in the field.
+    val editable = !busy && allowed
     // For example, with busy false, allowed true and an empty name, validation is EMPTY, so
     // canSave is false and neither Save nor Done fires.
-    val canSave = !busy && allowed && validation == null
-    // Back presses and taps outside the dialog are ignored while busy. The lambda is rebuilt only
-    // when busy or onDismiss changes.
+    val canSave = editable && validation == null
+    // Used by both the Save button and the keyboard Done action, which has no enabled state of
+    // its own and so depends on the check in here.
+    val save = { if (canSave) onSave(name) }
+    // Cancel, back presses and taps outside the dialog all end up here and are ignored while
+    // busy. The lambda is rebuilt only when busy or onDismiss changes.
     val dismiss = remember(busy, onDismiss) { { if (!busy) onDismiss() } }
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(
-                onClick = { onSave(name) },
-                enabled = canSave,
-            ) { Text(stringResource(R.string.library_save_name)) }
+            TextButton(onClick = save, enabled = canSave) {
+                Text(stringResource(R.string.library_save_name))
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !busy) {
-                // Cancel calls onDismiss directly, but it is disabled while busy, which matches
-                // the guard in dismiss.
+            TextButton(onClick = dismiss, enabled = !busy) {
                 Text(stringResource(R.string.cancel))
             }
         },
@@ -84,45 +87,52 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
-                    enabled = !busy && allowed,
+                    enabled = editable,
                     label = { Text(stringResource(R.string.library_name)) },
-                    supportingText = {
-                        Text(
-                            stringResource(
-                                when (validation) {
-                                    // With a valid name, the limit hint is shown instead of an
-                                    // error message.
-                                    null -> R.string.library_name_limit
-                                    TrackNameError.EMPTY -> R.string.library_name_empty
-                                    TrackNameError.TOO_LONG -> R.string.library_name_long
-                                    TrackNameError.INVALID_CHARACTERS -> R.string.library_name_invalid
-                                },
-                            ),
-                        )
-                    },
+                    supportingText = { Text(trackNameSupportingText(validation)) },
                     isError = validation != null,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = { if (canSave) onSave(name) }),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     singleLine = true,
                 )
                 // This notice is separate from name validation, so it can appear even when the
                 // name itself is valid.
                 if (!allowed) {
-                    Text(
-                        stringResource(R.string.library_rename_blocked),
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    RenameErrorText(stringResource(R.string.library_rename_blocked))
                 }
                 // The caller's error text is shown as given, not looked up as a string resource.
                 if (error != null) {
-                    Text(error, color = MaterialTheme.colorScheme.error)
+                    RenameErrorText(error)
                 }
             }
         },
     )
+}
+
+/**
+ * The text below the name field: what is wrong with the name, or the limit hint
+ * when validation found nothing.
+ */
+@Composable
+private fun trackNameSupportingText(validation: TrackNameError?): String =
+    stringResource(
+        when (validation) {
+            null -> R.string.library_name_limit
+            TrackNameError.EMPTY -> R.string.library_name_empty
+            TrackNameError.TOO_LONG -> R.string.library_name_long
+            TrackNameError.INVALID_CHARACTERS -> R.string.library_name_invalid
+        },
+    )
+
+/**
+ * A message in the error colour, used for the blocked notice and the caller's error.
+ */
+@Composable
+private fun RenameErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
 }
 
 /**
